The feedback screen is meant to refuse a message made only of spaces, but it recognises just the ordinary space and control characters. A message of full-width spaces, as Chinese and Japanese keyboards type them, or of no-break spaces from pasted text is accepted and handed to the mail app as blank feedback. Such input should show the existing empty-content error instead. The optional contact should treat these spaces the same way, so neither field carries them at its start or end. Spaces inside the text must stay as typed, and what is stripped today must still be stripped.

The send method reads the content field, calls String.trim on it and then asks TextUtils.isEmpty whether anything is left. The comment beside it promises that input of only spaces counts as empty and shows the error instead of sending. That promise holds only for the narrow idea of a space that String.trim has: it strips characters up to U+0020 and nothing above. The full-width space U+3000 and the no-break space U+00A0 both lie above that line, so they count as real text.

This is easy to run into. An input method in full-width mode produces U+3000 when the user presses the space key, and text copied from a web page often carries U+00A0. To the person typing, the field looks blank either way. If the content field holds two U+3000 characters, the present trim returns both of them, isEmpty is false, setError is skipped and the mail intent is built around a message nobody can read. With the new trimming the same input becomes the empty string, isEmpty is true, the field shows feedback_content_empty and the method returns before any intent exists.

The contact argument goes through the same String.trim call, so it has the same gap. A contact of a single U+3000 reaches buildMailIntent as a one-character string today and as an empty string afterwards. I expect buildMailIntent to leave an empty contact out of the mail text, which is probably why the call trims it at all; that is worth confirming in a test of the finished intent. Treating only the content would leave two neighbouring fields with different ideas of blank, so both should go through one helper.

The obvious shortcut is to keep trim and replace U+3000 with an ordinary space beforehand. I don't want that, because it would also rewrite spaces in the middle of a message, and a Chinese sentence may use a full-width space on purpose. It would also cover one character and leave the next one to be discovered later. Swapping the isEmpty check for a blank test is no better: it would refuse the blank message but still send a real one with stray spaces around it, and it would do nothing for the contact.

So trimSpaces walks inward from each end while isSpace holds and returns what lies between. For isSpace I considered Character.isWhitespace alone, but it deliberately excludes the no-break spaces, which are half of the problem. Character.isSpaceChar includes them along with U+3000 and the Unicode line and paragraph separators, yet it rejects tab and line feed because those are control characters. Keeping the c <= ' ' comparison next to it covers exactly what String.trim strips, so nothing that is removed today starts to survive.

The edges are simple. For empty input both loops stop at once and the result is empty. For input of only spaces the first loop runs start up to end, the second has nothing to do, and the range is empty. Looking at one char at a time is safe, since the Unicode space characters all fit in a single char. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text; I am leaving that alone, because the promise made here is about spaces.

For ordinary messages nothing moves. The content " Hi " gives "Hi" under both versions. A message of U+3000 followed by "Hi" keeps its leading space today and becomes "Hi" afterwards, while a U+3000 between two words stays where it is. The helper takes a CharSequence, so the Editable from getText goes in directly and a plain String works in a test. ProfileMenuFragment only opens the screen by its class, so it has nothing to adapt to.

UsFeedBackActivityTest already builds the activity through Robolectric, which suits the important case: fill the content with U+3000 and U+00A0, press send, then expect the error on the field, no started activity and a screen that is not finishing. Direct checks on trimSpaces should pin mixed leading and trailing spaces, an inner full-width space that survives, and a tab and line feed at the ends that still go. The header comment should also say which spaces are stripped, since that is now a decision of this class rather than of String.trim.

@@ -1,5 +1,6 @@
 /*
- * Activity with a content field and an optional contact field. Send validates the content, builds
+ * Activity with a content field and an optional contact field. Send strips the spaces around both,
+ * counting full-width and no-break spaces as well as ordinary ones, validates the content, builds
  * a mail intent through buildMailIntent and hands it to whichever app handles it. Back just closes
  * the screen.
  */
@@ -45,15 +46,15 @@
     }
 
     private void send() {
-        String content = mContentInput.getText().toString().trim();
-        // Content is trimmed first, so input of only spaces counts as empty and shows the error
-        // instead of sending.
+        String content = trimSpaces(mContentInput.getText());
+        // Content is trimmed first, so input of only spaces, full-width ones included, counts as
+        // empty and shows the error instead of sending.
         if (TextUtils.isEmpty(content)) {
             mContentInput.setError(getString(R.string.feedback_content_empty));
             return;
         }
         Intent intent = buildMailIntent(getString(R.string.feedback_email_address),
-                getString(R.string.feedback_subject), content, mContactInput.getText().toString().trim());
+                getString(R.string.feedback_subject), content, trimSpaces(mContactInput.getText()));
         try {
             // finish runs only once an app has accepted the intent. When none exists, the toast
             // shows and the typed text stays.
@@ -62,6 +63,30 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.feedback_no_mail_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text without the spaces at either end. String.trim stops at U+0020, so it would
+     * leave the full-width space U+3000 that Chinese and Japanese keyboards type and the no-break
+     * space U+00A0 that pasted text often carries. Spaces inside the text are kept as typed.
+     */
+    static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // The comparison covers all that String.trim strips, tab and line feed included, which
+        // isSpaceChar rejects. isSpaceChar adds the Unicode spaces and separators. isWhitespace
+        // would not do here, because it leaves out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     static Intent buildMailIntent(String address, String subject, String content, String contact) {
